The home-tab tests only reach the anniversary prompt after a don't-ask on the birthday prompt. A user who already has a birthday but no anniversary should get the anniversary prompt on the very first start. Nothing covers that, so it could break unnoticed.

The file checks the two profile prompts in two ways. The birthday test empties dob and submits a date. The don't-ask test empties both dob and anniversary_date, answers the birthday prompt with don't-ask, and only then, on a second activity start, sees the anniversary prompt. So the anniversary prompt is only checked as the second step of a chain. The common case is a user whose dob is set but whose anniversary is missing, and there the home should ask about the anniversary straight away. If the order check in the activity required a prior don't-ask on the birthday, the current tests would still pass.

I want one more case that empties only anniversary_date on the server user. The birthday test has to blank dob itself to get its prompt, so the default fixture probably has a filled dob, and that still has to be checked. The test then logs in and starts the home once. The latest dialog should be showing with App.getMyTheme().anniversary_popup as its text, and its don't-ask button should close it. Starting the activity and picking up its prompt is something the don't-ask test does by hand twice. I put that in a small helper that builds the activity, asserts a dialog exists and is showing, and returns it. I don't use startHome here because it waits for the fragment's view and keeps the activity for intent checks. This test needs neither.

Edge cases follow from the helper's checks. If no dialog appears, getLatestDialog returns null, and assertNotNull reports that plainly instead of throwing a NullPointerException on findViewById. If the birthday prompt appears instead, the text comparison against anniversary_popup fails and shows both strings. No existing assertion changes. The don't-ask test keeps its inline steps, so its meaning stays the same.

Take the fixture user with dob filled and anniversary_date "". Today no test starts the home in that state at all. With the new case, the first setup must leave a showing dialog whose R.id.txt reads anniversary_popup, and clicking popup_dontask_button must make isShowing false.

@@ -74,6 +74,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Starts the home once and returns the prompt it shows, which must still be open.
+     */
+    private static Dialog startAndGetPrompt() {
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -236,4 +247,17 @@
         // prompt was shown.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.popup_dontask_button));
     }
+
+    @Test
+    public void anEmptyAnniversaryAloneShowsTheAnniversaryPromptOnTheFirstStart() throws Exception {
+        // The server's dob stays filled, so only the anniversary is missing and the birthday
+        // prompt is skipped without any earlier don't-ask.
+        server.data().getAsJsonObject("users").getAsJsonObject("9876543210").addProperty("anniversary_date", "");
+        login("9876543210");
+
+        Dialog ani = startAndGetPrompt();
+        assertEquals(App.getMyTheme().anniversary_popup, ((TextView) ani.findViewById(R.id.txt)).getText().toString());
+        ani.findViewById(R.id.popup_dontask_button).performClick();
+        assertFalse(ani.isShowing());
+    }
 }
